Taps on the comment list are sometimes reported to the wrong callback. A long press that ends on a nickname, a reply target, the more/collapse link or blank text leaves the long-press state set. The next ordinary tap on any comment's content then reports onContentLongClick instead of onContentClick. A long press should only affect the press it belongs to.

The four clickable regions each repeat the same flag handling. The reply-word colour is also set on lines that have no reply word. Line building should be tidied so each line is styled only for the parts it actually has.

The view turns a list of comments into one spannable text. Each line gets a clickable nickname, an optional clickable reply target and clickable content, and the text ends with an optional more or collapse link. Two boolean fields sit beside the spans. consumeClick is set by every span click and cleared by the view-level click listener, so a tap on a span does not also report onExpandClick. longPressed is set by the view-level long-click listener. Only the content span reads it and clears it, and only when a listener is present.

The trouble is that the content span is the only thing that ever clears longPressed. The long-click listener returns false and sets the flag no matter where the finger is. Say the user long-presses the nickname "Al". The flag goes true. On release the name span reports onNameClick and leaves the flag alone. Later the user taps the content "hi" of any comment. The content span sees longPressed still true, clears it and reports onContentLongClick, even though that tap was short. The same thing happens after a long press on the reply target, on the more/collapse link, or on blank text between spans. A long press that lands on content while no listener is set also leaves the flag standing, because the clearing sits inside the listener check. In every case the state outlives the press that set it.

The root problem is that the flag has no clear lifetime. It is meant to describe the current press, but nothing resets it when a press begins. I want two resets. The first is the start of every touch. I override onTouchEvent, and on ACTION_DOWN I clear longPressed before handing the event to the superclass. A long press on content still works. The down clears the flag, the long-click listener sets it during the press, and on release the content span still sees it. The view's movement method probably delivers the span click on ACTION_UP after the long-click callback has run, which is what the current design already relies on.

The second reset is inside every span click. Each span reads the flag and clears it, whether or not a listener is set. Only the content span acts on the value. Strictly, the reset on ACTION_DOWN is enough on its own. Clearing in every span as well means a flag never outlives the press that ended on a span, which makes the rule easy to state and check.

The same duplication is what let the bug in. There are four anonymous ClickableSpan classes: name, reply, content and the toggle link. Each repeats underline removal, a colour, consumeClick = true and a listener null check. Only the content one knows about longPressed, because the flag logic was written once into that copy. I replace them with one private inner class, CommentSpan. It holds a target constant (name, reply, content or toggle), the comment position, the colour to draw with and, for the toggle, the isExpanded value. Its onClick sets consumeClick, takes the flag, then switches on the target to call onNameClick, onReplyClick, onContentClick or onContentLongClick, or onMoreToggle. Any future region now gets correct flag handling for free.

I considered keeping the anonymous classes and just adding longPressed = false to the three that lack it. That fixes the symptom, but it leaves the rule spread across four copies, and it still misses a long press on text that no span covers. That last case is why the ACTION_DOWN reset is needed anyway. Once the reset lives in the touch handler, the spans differ only in data, and a single class is clearly the better shape.

The span class is an inner, non-static class because it needs consumeClick, longPressed, the listener and commentInfos from the view. The colour is passed in when the span is built, not read from the field at draw time. That makes no difference here, because every call to apply rebuilds all spans. The toggle span gets position -1, since onMoreToggle takes no position. I add four private int constants for the targets instead of an enum, to match the plain-int style of the file.

While rewriting the line spans I also straighten out the talkColor span. Today it always starts right after the nickname. It covers replayStr.length() characters when the line is long enough and one character otherwise, even when the comment has no reply target. For "Al：hi" with replayStr "回复", that gives a talkColor span over 2–4, which is "：h". The content span over 2–5 is added after it and sets commentColor in updateDrawState. Since that later span probably wins, the talk colour is masked and only adds noise. For an empty comment, "Al：" has length 3, which is not more than 4, so the else branch covers just the colon. That one is masked too.

In the new code the talkColor span is set only inside the reply branch, over the reply word from the end of the nickname to the start of the target. It is skipped when replayStr is empty, since a zero-length span there would be pointless. In the reply case nothing visible changes. For "Al回复Bo：hi" the name span still covers 0–2, the talk colour 2–4, the reply span 4–6 and the content span 6 to the end, colon included. That matches the worked example in the buildText comment, so that comment stays correct. In the no-reply case the only thing that goes away is the masked span.

I compute the nickname end and content start once, as nameEnd and contentStart, instead of calling getNickname().length() and getToNickname().length() again in each setSpan. The captured `final int index = i` becomes unnecessary, because the position is passed into the span's constructor. The reply condition is written positively, instead of the empty if block followed by an else.

Callers keep the same API and the same callbacks. The two adapters in the app that configure this view call setMaxShowLines, setMoreStr, setReplayStr, setCollapseStr, setIconRes, setCommentInfos, setListener and apply, and none of those change. The only difference a caller will notice is the intended one: after a long press that does not end on content, the next short tap on content reports onContentClick. A long press on content still reports onContentLongClick on release. The whole-view long-click listener still returns false, and onExpandClick still fires for taps that miss every span.

Three comments have to change with the code. The class header says a long press makes "the next content-span click" report a long click, which is the leaking behaviour, so it now says the flag applies to the same press and is cleared by every new touch. The longPressed field comment says it is read and cleared only by the content span, which is no longer true. The old talkColor comment, with its "：h" example, goes away along with the span it described.

A test should pin down several sequences, each with a recording listener. A long press released on a nickname, followed by a short tap on content, must give onNameClick and then onContentClick. A long press on content must still give onContentLongClick, and then a following short tap must give onContentClick. A long press on the more link must give onMoreToggle(true) and leave the flag cleared. For a line with no reply target, the text must carry no ForegroundColorSpan. For "Al回复Bo：hi", the span ranges must be exactly 0–2, 2–4, 4–6 and 6–9.

@@ -5,7 +5,9 @@
  * configure the view through chained setters and then call apply, which builds the text and
  * installs the view-level click listeners. A span click sets consumeClick so the whole-view click
  * that follows for the same tap does not also report onExpandClick. A long press sets longPressed
- * so the next content-span click reports onContentLongClick instead of onContentClick.
+ * so that, when the same press is released on a content span, the span reports onContentLongClick
+ * instead of onContentClick. Every new touch and every span click clears the flag, so a long press
+ * elsewhere never carries over to a later tap.
  */
 package com.rennoto.uikit.ui.widget;
 
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rennoto.uikit.ui.model.CommentInfo;
@@ -44,9 +47,15 @@
      */
     private boolean consumeClick = false;
     /**
-     * Set by the long-click listener and read and cleared only by the content span.
+     * Set by the long-click listener, cleared at the start of every touch and by every span click.
+     * Only the content span acts on it.
      */
     private boolean longPressed = false;
+
+    private static final int TARGET_NAME = 0;
+    private static final int TARGET_REPLY = 1;
+    private static final int TARGET_CONTENT = 2;
+    private static final int TARGET_TOGGLE = 3;
 
     private List<CommentInfo> commentInfos;
     /**
@@ -145,6 +154,18 @@
         });
     }
 
+    /**
+     * A new press starts without a long press, so a flag left by an earlier press that did not end
+     * on a span is dropped here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public int getMaxShowLines() {
         return maxShowLines;
     }
@@ -232,77 +253,22 @@
                 str = commentInfo.getNickname() + replayStr + commentInfo.getToNickname() + "：" + commentInfo.getComment();
             }
             SpannableString nameSpan = new SpannableString(str);
-            // The loop index is captured so each span reports the position and entry of its own
-            // comment.
-            final int index = i;
-            nameSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(nameColor);
+            int nameEnd = commentInfo.getNickname().length();
+            int contentStart = nameEnd;
+            nameSpan.setSpan(new CommentSpan(TARGET_NAME, i, nameColor, false), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only a comment with a non-empty reply target has a reply word, drawn in talkColor,
+            // and a second clickable span over the target's nickname, which reports onReplyClick.
+            if (commentInfo.getToNickname() != null && !commentInfo.getToNickname().equals("")) {
+                int replyStart = nameEnd + replayStr.length();
+                contentStart = replyStart + commentInfo.getToNickname().length();
+                if (replyStart > nameEnd) {
+                    nameSpan.setSpan(new ForegroundColorSpan(talkColor), nameEnd, replyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                @Override
-                public void onClick(View widget) {
-                    consumeClick = true;
-                    if (EzCommentListTextView.this.listener != null) {
-                        EzCommentListTextView.this.listener.onNameClick(index, commentInfos.get(index));
-                    }
-                }
-            }, 0, commentInfo.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A talkColor span starts right after the nickname. It covers replayStr.length()
-            // characters when the line is long enough, and one character otherwise. For example,
-            // with no reply target, "Al：hi" has length 5, which is more than 2 + 2, so the span
-            // covers 2–4 ("：h").
-            if (nameSpan.length() > commentInfo.getNickname().length() + replayStr.length()) {
-                nameSpan.setSpan(new ForegroundColorSpan(talkColor), commentInfo.getNickname().length(), commentInfo.getNickname().length() + replayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                nameSpan.setSpan(new ForegroundColorSpan(talkColor), commentInfo.getNickname().length(), commentInfo.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Only a comment with a non-empty reply target gets a second clickable span, over the
-            // target's nickname, which reports onReplyClick.
-            if(commentInfo.getToNickname() == null || commentInfo.getToNickname().equals("")){}else{
-                nameSpan.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(nameColor);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        consumeClick = true;
-                        if (EzCommentListTextView.this.listener != null) {
-                            EzCommentListTextView.this.listener.onReplyClick(index, commentInfos.get(index));
-                        }
-                    }
-                }, commentInfo.getNickname().length() + replayStr.length(), commentInfo.getNickname().length() + replayStr.length() + commentInfo.getToNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameSpan.setSpan(new CommentSpan(TARGET_REPLY, i, nameColor, false), replyStart, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Content starts after the nickname, or after the reply target when there is one, and
-            // runs to the end of the line.
-            nameSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(commentColor);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    consumeClick = true;
-                    if (EzCommentListTextView.this.listener != null) {
-                        if (longPressed) {
-                            longPressed = false;
-                            EzCommentListTextView.this.listener.onContentLongClick(index, commentInfos.get(index));
-                        } else {
-                            EzCommentListTextView.this.listener.onContentClick(index, commentInfos.get(index));
-                        }
-                    }
-                }
-            }, (commentInfo.getToNickname() == null || commentInfo.getToNickname().equals(""))
-                    ? commentInfo.getNickname().length()
-                    : commentInfo.getNickname().length() + replayStr.length() + commentInfo.getToNickname().length(),
-                    str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // runs to the end of the line, colon included.
+            nameSpan.setSpan(new CommentSpan(TARGET_CONTENT, i, commentColor, false), contentStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(nameSpan);
             spannableStringBuilder.append("\r\n");
             // Stops after index maxShowLines - 1, so 6 shows entries 0 to 5. With 0 or below the
@@ -330,23 +296,63 @@
      */
     private SpannableString buildToggleLink(String text, final boolean isExpanded) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(commentColor);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                consumeClick = true;
-                if (EzCommentListTextView.this.listener != null) {
-                    EzCommentListTextView.this.listener.onMoreToggle(isExpanded);
-                }
-            }
-        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CommentSpan(TARGET_TOGGLE, -1, commentColor, isExpanded), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * One clickable region of the text. Each region marks the tap as consumed, so the whole-view
+     * click that follows skips onExpandClick, and takes the long-press flag, so a flag set by a
+     * press that ends here never reaches a later tap. Only a content region acts on the flag.
+     */
+    private class CommentSpan extends ClickableSpan {
+        private final int target;
+        private final int position;
+        private final int color;
+        private final boolean isExpanded;
+
+        CommentSpan(int target, int position, int color, boolean isExpanded) {
+            this.target = target;
+            this.position = position;
+            this.color = color;
+            this.isExpanded = isExpanded;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            consumeClick = true;
+            boolean fromLongPress = longPressed;
+            longPressed = false;
+            CommentActionListener actionListener = EzCommentListTextView.this.listener;
+            if (actionListener == null) {
+                return;
+            }
+            switch (target) {
+                case TARGET_NAME:
+                    actionListener.onNameClick(position, commentInfos.get(position));
+                    break;
+                case TARGET_REPLY:
+                    actionListener.onReplyClick(position, commentInfos.get(position));
+                    break;
+                case TARGET_CONTENT:
+                    if (fromLongPress) {
+                        actionListener.onContentLongClick(position, commentInfos.get(position));
+                    } else {
+                        actionListener.onContentClick(position, commentInfos.get(position));
+                    }
+                    break;
+                case TARGET_TOGGLE:
+                    actionListener.onMoreToggle(isExpanded);
+                    break;
+            }
+        }
     }
 
     /**
